While the user is selecting downloads to delete, single-item refreshes are thrown away. If a download finishes, fails or pauses in that time, leaving delete mode brings back a list that still shows the old state: finished items stay among the unfinished ones, and the header does not match. The storage bar also skips its refreshes during that time. Leaving delete mode, by whatever route, should bring the list, header and storage bar up to date at once. Rows must not be pulled out during selection, and items the user has just deleted must not be affected.

The gap sits in handleSingleItemRefresh. When deleteMode is true, the method takes its else branch, writes a log line saying the single view is not refreshed, and stops. Nothing is stored, nothing is remembered, and the message is gone. Its own comment says as much: in delete mode only a log line is written.

Ignoring the message for drawing purposes is reasonable. A user ticking rows does not want the list to shift underneath them, and the finished branch does exactly that kind of shifting: it removes the object and calls view.updateObjects. What is missing is the second half, namely catching up once the selection is over. A progress update that gets lost is soon replaced by another, but a finished or failed download may well send no further message, so the stale row can stay until something else forces a reload.

The routes out of delete mode show the same hole. The 1012 timeout, setCleanLoading, onKeyDown and showEmptyState each just assign the flag. None of them looks at what happened in the meantime, and refreshStorageInfo, which is documented as skipped in delete mode, is not called by any of them either. So four places need the same behaviour, and that argues for one method, leaveDeleteMode, that all of them go through.

My first thought is to keep the messages and replay them on the way out. I decide against it because of ordering. Other handler messages probably still update stored objects during delete mode, so replaying an older single-item message at the end could put an item back to a state it has already left. Keeping every message also grows with the length of the selection, since progress updates arrive repeatedly.

Splitting the work in two avoids both problems. The stored object is updated straight away, in arrival order, and only the visible consequences wait. For those I need very little memory: a boolean, refreshHeld, saying that a redraw is owed, and a set of keys, finishedInDeleteMode, for items that must leave the list. A single view.updateObjects at the end then covers every changed row, so I do not have to remember which refresh type each row received.

Removing a finished object from the repository immediately and postponing only the redraw looks even simpler, but I do not trust it. The view may hold the same list instance the repository returns, and shrinking that list without telling the view is risky. It would also take away a row the user may have ticked. So the finished object stays in the repository until delete mode ends, and only its key is noted.

I record the finish instead of checking the stored status at the end, because the status may be overwritten in between, for instance by a message that resets every object. Once an item has finished, the normal path would already have taken it off the list, so remembering the key gives the same result later. The refresh types keep their meaning while held: type 22 does not touch the stored object, and type 2 never causes a removal.

Deleted items are the case I care about most. The user may select an item and delete it while a late refresh for it is still on its way. holdRefresh therefore first looks for the key in repository.getDownloadObjects() and returns if it is not there. applyHeldRefreshes looks again before removing, so an item that finishes first and is then deleted by the user is simply skipped. The lookup also tolerates a null list, since a refresh could arrive before the list is loaded.

Take a list in the unsorted screen with A and B downloading and C waiting. The user enters delete mode, B arrives as FINISHED with arg1 equal to 0, then A arrives as FAILED with arg1 equal to 0, and the user presses back. Under the present lines both messages end in the log line, onKeyDown sets deleteMode to false, and the list is not redrawn: B is still there and A still looks active. Under the new lines A and B are updated in the repository on arrival and B's key is noted. On back, B is removed, view.updateObjects receives A and C, and the header is recomputed.

A second input checks the quiet path. If the user opens delete mode and presses back with no message in between, refreshHeld is false and applyHeldRefreshes returns at once, so the list is not redrawn for nothing. The storage bar is still refreshed, because a skipped storage refresh leaves no trace of its own and asking for it once on exit is cheap. It also picks up space freed by a deletion, provided the files are gone by then.

Order inside leaveDeleteMode matters. The flag is cleared first, because refreshStorageInfo returns early while it is set. The method does nothing when delete mode is already off, which makes repeated calls harmless: the view may answer showConfirmDialog by calling setCleanLoading(false) itself, and the second call then finds nothing to do. For the same reason refreshHeld and the key set are cleared before any view method is called. In onKeyDown and showEmptyState the dialog is closed before the catch-up, as the flag assignment comes after it today.

The finished branch already knows what to do after a removal: redraw, close the activity if a sorted list has become empty, otherwise update the header, call onLoadComplete and setEditable. The held path needs the same steps when it has removed something, so I move them into showRemainingObjects and call it from both. When several items finished during the selection, they are all removed first and that method runs once. When nothing was removed, a redraw and a header update are enough, and an empty sorted list does not close the screen on this route.

All of this appears to run on the main thread. The refreshes come in through the handler, and the exits are either handler messages or view callbacks, so the new fields need no locking. The public methods keep their signatures, and the fragment that builds the presenter with itself as the view needs no change. One thing to look at by hand is whether a row scrolled into view during selection already shows the newer stored state; that is likely, and it does no harm.

Tests should pin a few things with a fake view. A FINISHED message in delete mode must not call updateObjects until the mode ends, and then exactly once, without that item. Each of the four exits must trigger the catch-up. A refresh for a key that has just been deleted must change nothing. A type 2 FINISHED message must not remove its item. Leaving twice must redraw only once, and a finish outside delete mode must behave as it does today.

@@ -44,7 +44,9 @@
 import com.velreren.baselib.utils.app.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -79,6 +81,18 @@
 
     // 是否编辑状态
     private boolean deleteMode = false;
+
+    /**
+     * Set when a single-item refresh arrives in delete mode; the redraw of the list and header it
+     * asks for waits until leaveDeleteMode.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * DOWNLOAD_KEYs of items that finished in delete mode. They stay in the list while the user is
+     * selecting and leave it in applyHeldRefreshes.
+     */
+    private final Set<String> finishedInDeleteMode = new HashSet<>();
 
     /**
      * Set when the network is not Wi-Fi at init or on messages 10 and 11; cleared in
@@ -444,8 +458,8 @@
                             deleteCallback.callback();
                             deleteCallback = null;
                         }
-                        deleteMode = false;
                         deleting = false;
+                        leaveDeleteMode();
                     }
                     break;
                 case 1003:
@@ -597,7 +611,7 @@
     /**
      * Skipped in delete mode. Loads the storage path if it is still empty, then shows the name,
      * total and free size and the percentage used, for example 64 GB total and 16 GB free gives
-     * (64-16)*100/64 = 75.
+     * (64-16)*100/64 = 75. leaveDeleteMode calls it to make up for the skipped refreshes.
      */
     public void refreshStorageInfo() {
         if (deleteMode) {
@@ -669,7 +683,11 @@
 
     @Override
     public void setCleanLoading(boolean deleteMode) {
-        this.deleteMode = deleteMode;
+        if (deleteMode) {
+            this.deleteMode = true;
+        } else {
+            leaveDeleteMode();
+        }
     }
 
     /**
@@ -887,7 +905,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (deleteMode) {
             view.showConfirmDialog(false, true, null);
-            deleteMode = false;
+            leaveDeleteMode();
             return true;
         }
         return false;
@@ -918,7 +936,7 @@
     public void showEmptyState() {
         if (deleteMode) {
             view.showConfirmDialog(false, true, null);
-            deleteMode = false;
+            leaveDeleteMode();
         } else {
             view.showConfirmDialog(true, true, null);
             deleteMode = true;
@@ -967,8 +985,8 @@
     }
 
     /**
-     * msg.obj must be a DownloadObject, and null is ignored; in delete mode only a log line is
-     * written.
+     * msg.obj must be a DownloadObject, and null is ignored; in delete mode the stored object is
+     * updated but the view is left alone until leaveDeleteMode.
      */
     private void handleSingleItemRefresh(Message msg) {
         DownloadObject itemData = (DownloadObject) msg.obj;
@@ -990,15 +1008,7 @@
             // activity.
             if (itemData.status == DownloadStatus.FINISHED) {
                 repository.removeDownloadObject(itemData);
-                List<DownloadObject> objects = repository.getDownloadObjects();
-                view.updateObjects(objects);
-                if (isSorted && objects.isEmpty()) {
-                    view.finishActivity();
-                } else {
-                    updateHeaderStatus(true);
-                    view.onLoadComplete();
-                    view.setEditable(allSelected);
-                }
+                showRemainingObjects();
             } else if (!isSorted) {
                 final NetworkStatus netWorkStatus = NetworkTypeUtils
                         .getNetworkStatus(activity);
@@ -1022,7 +1032,106 @@
         } else {
             DebugLog.log("DownloadEpisodePresenter", itemData.getFullName(),
                     " in delete mode,do not refresh single view");
-        }
+            holdRefresh(itemData, msg.arg1);
+        }
+    }
+
+    /**
+     * Shows what is left after finished items were removed from the repository; in sorted mode an
+     * empty list closes the activity.
+     */
+    private void showRemainingObjects() {
+        List<DownloadObject> objects = repository.getDownloadObjects();
+        view.updateObjects(objects);
+        if (isSorted && objects.isEmpty()) {
+            view.finishActivity();
+        } else {
+            updateHeaderStatus(true);
+            view.onLoadComplete();
+            view.setEditable(allSelected);
+        }
+    }
+
+    /**
+     * Stores the new state at once, so that it keeps its order with other messages, and notes what
+     * the view has to catch up on when delete mode ends.
+     */
+    private void holdRefresh(DownloadObject item, int refreshType) {
+        // A late refresh of an object the user has just deleted has nothing left to update.
+        if (findStoredObject(item.DOWNLOAD_KEY) == null) {
+            return;
+        }
+
+        // refresh type 22 only updates the view, not the stored object
+        if (refreshType != 22) {
+            repository.updateDownloadObject(item);
+        }
+
+        // Refresh type 2 only updates the item and never takes it off the list.
+        if (refreshType != 2 && item.status == DownloadStatus.FINISHED) {
+            finishedInDeleteMode.add(item.DOWNLOAD_KEY);
+        }
+        refreshHeld = true;
+    }
+
+    /**
+     * Every way out of delete mode ends here. Does nothing when delete mode is already off, so a
+     * view that reports the end a second time causes no second redraw.
+     */
+    private void leaveDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        // Cleared first, because refreshStorageInfo is skipped while it is set.
+        deleteMode = false;
+        applyHeldRefreshes();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Removes the items that finished in delete mode and redraws the list and header once for all
+     * held refreshes.
+     */
+    private void applyHeldRefreshes() {
+        if (!refreshHeld) {
+            return;
+        }
+        List<String> finishedKeys = new ArrayList<>(finishedInDeleteMode);
+        finishedInDeleteMode.clear();
+        refreshHeld = false;
+
+        boolean removed = false;
+        for (String key : finishedKeys) {
+            // Null when the user deleted the item after it had finished.
+            DownloadObject stored = findStoredObject(key);
+            if (stored != null) {
+                repository.removeDownloadObject(stored);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            showRemainingObjects();
+        } else {
+            view.updateObjects(repository.getDownloadObjects());
+            updateHeaderStatus(true);
+        }
+    }
+
+    /**
+     * Returns the repository's object with this DOWNLOAD_KEY, or null when it is not listed.
+     */
+    private DownloadObject findStoredObject(String key) {
+        List<DownloadObject> objects = repository.getDownloadObjects();
+        if (objects == null) {
+            return null;
+        }
+        for (DownloadObject stored : objects) {
+            if (TextUtils.equals(stored.DOWNLOAD_KEY, key)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
